Once an attachment starts downloading there is no way to stop it except leaving the screen. The download button turns into a progress readout, and the only escape is back with the exit dialog, which also closes the screen. On a large file or a slow connection the user cannot abandon the transfer and retry.

While a download runs, a tap on the button should ask whether to cancel it. Confirming should stop the transfer, delete the partial file and leave the screen ready for another attempt. Late reports from a cancelled transfer must not disturb the screen or a newer download.

Today a tap on the button goes through `onClick`. It checks the network, disables the button, sets "正在下载" and calls `getFilePath`. When the reply carries a link ending in ".pdf", `downFile` sets `isdown`, works out a file name that does not clash, and starts a `FileCallback` request tagged with the activity. From then on the button only shows the percentage from `downloadProgress`. It stays disabled until `onError` or `onSuccess`, and `onSuccess` finishes the activity. The only way to stop a transfer is back or the back icon. Both lead to `showOutAlertDialog`, whose "确定" calls `finish()`, and `onDestroy` then calls `cancelTag(this)`. So stopping a download and leaving the screen are the same act. A user who picked a large file on a poor connection has to leave the notice and come back to try again.

What I want is a cancel that keeps the user on the screen. The button is the natural place for it. It already shows the running state and sits exactly where the user looks during a download. While `isdown` is true, a tap on it should offer to cancel. The exit dialog stays as it is, because leaving the screen mid-download is still its own decision.

For that the button must be usable again while the file streams. `onClick` disables it on purpose, so the link request cannot start twice. I keep that behaviour for the `getFilePath` phase, where nothing is downloaded yet and the only thing a tap could do is start a duplicate. `downFile` turns the button back on just before it issues the `GET` and sets the text to "正在下载 点击取消". In `onClick` the button branch first checks `isdown` and, if it is set, opens a confirmation dialog and returns. A second tap therefore never reaches `getFilePath` while a file is streaming.

The tap goes through a confirmation rather than cancelling at once. The button now sits under the user's thumb for the whole transfer, and throwing away most of a large file because of a stray touch would be worse than the problem I am fixing. The confirm dialog is built like `showOutAlertDialog`. It uses the same `SendNoticeDialog` style and `app_common_dialog` layout, is shown before `setContentView`, fills the screen and dismisses on a background tap. It has its own field, because its title and buttons differ ("确定取消当前下载吗？", "继续下载", "取消下载"). Sharing the exit dialog would mean rewiring that dialog's listeners each time it is shown. `onDestroy` dismisses and clears this dialog just as it does the exit dialog.

The cancel itself calls `OkHttpUtils.getInstance().cancelTag(this)`, the same call `onDestroy` already makes. It clears `isdown` and deletes whatever sits under `ENV.fileCache` with the current `fileName`, mirroring the cleanup in `onError`. It then sets the button back to enabled with the text "下载", as every failure path does, and shows "已取消下载". The deletion matters for the same reason the `onError` comment gives. A leftover partial file would make the next `downFile` see a clash and save under a "_" suffixed name, next to a broken file. `fileName` at the time of the cancel is the name this download was started with, because `downFile` is the last code to assign it.

The cancel does nothing when `isdown` is already false. The confirm dialog can stay on screen while the transfer fails on its own. In that case `onError` has already cleaned up, and a second cleanup with a "已取消下载" toast on top of "下载文件失败" would be confusing. If the transfer succeeds while the dialog is up, `onSuccess` opens the viewer and finishes the activity, and `onDestroy` takes the dialog down.

The harder part is what the cancelled call does afterwards. Cancelling a tagged call does not guarantee silence. The library probably still delivers `onError`, and a progress update or even `onSuccess` may already be queued on the main thread. Under the present lines a late `onError` would do harmless things: delete a file already gone, enable the button, and wrongly toast "下载文件失败" after the user chose to cancel. It gets worse once the user starts a new download right away. `onError` reads the field `fileName`, which by then names the new download's file, so the stale callback would delete the file that is being written. It would also set `isdown` to false in the middle of the new transfer and re-enable the button with "下载".

A plain boolean "cancelled" flag that `downFile` resets does not solve this. The stale callback from the first call would simply read the reset flag and act as if it belonged to the second call. Instead I keep an `int` counter, `downloadSerial`. Each `downFile` increments it and captures the new value in a final local, `serial`, that the anonymous `FileCallback` closes over. The cancel increments it too. Each of the three callbacks compares its `serial` with the field and returns early when they differ.

Take a first download that gets serial 1. The cancel raises the field to 2, and the user's retry gets 3. A late `onError` from the first call sees 1 against 3, or 1 against 2, and leaves everything alone. The retry's own callbacks see 3 against 3 and behave exactly as they do today.

The stale `onSuccess` case needs care. If a transfer completes at the moment it is cancelled, opening the viewer would contradict the user, so it returns. I deliberately do not delete the file there. The retry computes its name after the partial was removed, finds no clash, and will most likely write to the very same path. Deleting `file` from a stale success could remove the new download's output. A complete file left behind in a rare race is the lesser harm, and the existing clash loop will route around it.

Progress also needs the guard. Without it, a progress update posted just before the cancel could overwrite the restored "下载" with something like "45.7% 点击取消". The button would then look busy while nothing runs. With the guard, stale progress is dropped. Live progress for an input of 0.4567 still formats through the percent instance to "45.7%", and the button now reads "45.7% 点击取消", so the user sees during the whole transfer that a tap cancels. A value of 1.0 gives "100% 点击取消". That last text is short-lived, because `onSuccess` immediately sets "下载完成，打开中".

The rest stays as it is. The initial label set in `init`, "下载(" plus the size, is not touched, so a freshly opened screen still reads for example "下载(594.00B)". The `getFilePath` flow, its messages and the failure texts stay the same, as do the naming loop, the 90-character shortening and `StringUtils.replaceStr`. The hand-off to `MuPDFActivity` with `FileManager.filesave` is also untouched. Back and the back icon still show the exit dialog while `isdown` is true. Leaving through it still cancels via `onDestroy`, where stale callbacks no longer matter. The callers that launch this screen pass the same extras and see no difference.

I also have to fix the comments the change makes false. The class header now describes the cancel. The `isdown` comment now says the flag also clears on cancel and that the button offers cancellation while it is set. The comment in `onClick` no longer claims the button stays disabled for the whole request.

A test should pin down several things. After a download starts, the button is enabled and a tap opens the confirm dialog rather than a second link request. Confirming leaves the screen open with "下载", an enabled button and no file under the cache path. "继续下载" changes nothing. A simulated error delivered after the cancel produces no "下载文件失败" toast. A second download started after a cancel is not disturbed by a late `onError` from the first, neither its file nor its `isdown`.

@@ -3,7 +3,9 @@
  * screen from the launching intent. Tapping the button first calls getFilePath, which asks the
  * server for the file's real link; only a link ending in ".pdf" goes on to downFile. downFile
  * picks a local name that does not clash, streams the file into the cache folder and shows
- * progress on the button. When the file arrives it opens MuPDFActivity and closes this screen.
+ * progress on the button. While the file streams, tapping the button asks whether to cancel;
+ * confirming stops the transfer, deletes the partial file and leaves the screen ready to try
+ * again. When the file arrives it opens MuPDFActivity and closes this screen.
  * While isdown is true, leaving the screen needs confirmation in a dialog.
  */
 package cn.com.melvonex.lxx.module.school.notice.file;
@@ -68,10 +70,17 @@
      */
     private String resultPath;
     /**
-     * True from the start of downFile until its download fails or succeeds; while true, back and
-     * the back icon show the exit dialog instead of finishing.
+     * True from the start of downFile until its download fails, succeeds or is cancelled; while
+     * true, back and the back icon show the exit dialog instead of finishing, and the download
+     * button offers to cancel.
      */
     private boolean isdown;
+    /**
+     * Raised by every downFile and by cancelDownload. Each download callback keeps the value it
+     * started with and ignores itself once the two differ, so a cancelled transfer that still
+     * reports back cannot touch the screen or a newer download's file.
+     */
+    private int downloadSerial;
 
 
     /**
@@ -83,6 +92,10 @@
      * Created once by showOutAlertDialog and reused; onDestroy dismisses it and clears it.
      */
     private AlertDialog exitAlertDialog;
+    /**
+     * Created once by showCancelAlertDialog and reused; onDestroy dismisses it and clears it.
+     */
+    private AlertDialog cancelAlertDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -115,8 +128,13 @@
             finish();
            }
         } else if (v.getId() == filedown_btn.getId()) {
-            // The button is disabled before the request starts so a second tap cannot start
-            // another; every failure path enables it again.
+            // While the file streams, downFile has enabled the button again as a cancel control.
+            if (isdown) {
+                showCancelAlertDialog();
+                return;
+            }
+            // The button is disabled before the link request starts so a second tap cannot start
+            // another; every failure path enables it again, and so does downFile.
             if(NetworkUtils.isNetworkAvailable(FileDownActivity.this)) {
                 filedown_btn.setEnabled(false);
                 filedown_btn.setText("正在下载");
@@ -209,11 +227,19 @@
         // The cleaned name is the one written to disk, and onError uses it to find the partial
         // file.
         fileName = StringUtils.replaceStr(fileName);
+        final int serial = ++downloadSerial;
+        filedown_btn.setEnabled(true);
+        filedown_btn.setText("正在下载 点击取消");
         ((GetRequest) OkHttpUtils.get(resultPath)
                 .tag(this))
                 .execute(new FileCallback(ENV.fileCache.getAbsolutePath(), fileName) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // A cancelled transfer may still end here; cancelDownload has already
+                        // cleaned up, so a stale call leaves the screen alone.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // Deletes any partly written file under the same cache path so a later try
                         // does not treat it as a name clash.
                         isdown=false;
@@ -229,6 +255,12 @@
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
+                        // A transfer that finished just as it was cancelled does not open the
+                        // viewer; its file is left alone because a newer download may be writing
+                        // under the same name.
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // Cleared before the viewer opens, so the exit dialog no longer applies.
                         isdown=false;
                         if (file.exists()) {
@@ -248,15 +280,92 @@
                     @Override
                     public void downloadProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.downloadProgress(currentSize, totalSize, progress, networkSpeed);
+                        // Progress posted after a cancel must not overwrite the restored "下载".
+                        if (serial != downloadSerial) {
+                            return;
+                        }
                         // A percent instance multiplies by 100: progress 0.4567 shows as "45.7%",
-                        // and 1.0 as "100%", which fits the three-digit limit.
+                        // and 1.0 as "100%", which fits the three-digit limit. The hint after it
+                        // tells the user that a tap cancels.
                         NumberFormat num = NumberFormat.getPercentInstance();//NumberFormat类格式化对象
                         num.setMaximumIntegerDigits(3);//设置百分比中允许的最大整数位数
                         num.setMaximumFractionDigits(1);//设置百分比中允许的最大小数位数
                         String percent = num.format(progress);//返回其百分数形式
-                        filedown_btn.setText(percent);
+                        filedown_btn.setText(percent + " 点击取消");
                     }
                 });
+    }
+
+    /**
+     * Stops the running download of downFile, deletes what has been written so far under the
+     * cache path and puts the button back to "下载" so the user can try again. Does nothing once
+     * the download has already failed or succeeded.
+     */
+    public void cancelDownload() {
+        if (!isdown) {
+            return;
+        }
+        // Raising the serial first makes any late callback of the cancelled call a stale one.
+        downloadSerial++;
+        isdown = false;
+        OkHttpUtils.getInstance().cancelTag(this);
+        File partFile = new File(ENV.fileCache.getAbsolutePath()
+                + File.separator + fileName);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
+        filedown_btn.setEnabled(true);
+        filedown_btn.setText("下载");
+        Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks before cancelling the running download. Built on first use like showOutAlertDialog,
+     * with show before setContentView for the same reason, and only shown again later.
+     */
+    public void showCancelAlertDialog() {
+        if (cancelAlertDialog == null) {
+            cancelAlertDialog = new AlertDialog.Builder(FileDownActivity.this, R.style.SendNoticeDialog).create();
+            cancelAlertDialog.show();
+            Window window = cancelAlertDialog.getWindow();
+            window.setContentView(R.layout.app_common_dialog);
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+            RelativeLayout cancel_layout = (RelativeLayout) window.findViewById(R.id.logout_layout);
+            cancel_layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAlertDialog.isShowing()) {
+                        cancelAlertDialog.dismiss();
+                    }
+                }
+            });
+            TextView cancel_title = (TextView) window.findViewById(R.id.app_common_dialog_title);
+            TextView cancel_no = (TextView) window.findViewById(R.id.app_common_dialog_no);
+            TextView cancel_yes = (TextView) window.findViewById(R.id.app_common_dialog_yes);
+
+            cancel_title.setText("确定取消当前下载吗？");
+            cancel_no.setText("继续下载");
+            cancel_yes.setText("取消下载");
+            cancel_no.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAlertDialog.isShowing()) {
+                        cancelAlertDialog.dismiss();
+                    }
+                }
+            });
+            cancel_yes.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (cancelAlertDialog.isShowing()) {
+                        cancelAlertDialog.dismiss();
+                    }
+                    cancelDownload();
+                }
+            });
+        } else {
+            cancelAlertDialog.show();
+        }
     }
 
     @Override
@@ -302,6 +411,12 @@
                 exitAlertDialog.dismiss();
             }
             exitAlertDialog = null;
+        }
+        if (cancelAlertDialog != null) {
+            if (cancelAlertDialog.isShowing()) {
+                cancelAlertDialog.dismiss();
+            }
+            cancelAlertDialog = null;
         }
     }
 
